When a fetched message is matched to its stored row, the same server id check is repeated for the selection and its arguments, and the case with neither id is rejected only afterwards. The row id is also converted to text twice. Make each decision once, with behaviour unchanged.

The lookup in the fetch code asks one question, which identifier came back, and spreads the answer over three statements. One conditional on serverId picks the where text, a second identical conditional picks args, and a later if rejects the case where both serverId and longId are null. By then the arguments for that case already exist: an array holding a single null, paired with the protocolSearchInfo selection. The early return keeps that pair from reaching the query, but a reader has to get past it to learn so. The selection and its placeholders must also agree in number, which is easier to break when they are chosen separately.

I want one if / else if / else chain in which each branch sets both where and args, and the last branch returns false. Because both variables are declared without a value, the compiler insists that every path to the query assigns them. Moving the null check above the two conditionals would be smaller, but it would leave the repeated test in place. A separate lookup method seems too much here, since the query itself is written only once.

The row id has a milder form of the same problem: Long.toString(id) is computed for key and again for storeCachedMessage. One local, rowId, can serve both. I prefer that to passing key[0], which would hide what the argument means.

With serverId "5:12" and mailbox id 7, both versions select on syncServerId and mailboxKey with "5:12" and "7", even if a longId is present. With both ids null, both return false before any query; the present lines just build the {null} array first. An empty but non-null serverId still takes the first branch. A test should pin down the precedence of the server id, the longId-only match, and the false result with neither id. Callers should notice nothing; the fetch operation only calls parse() and ignores its result.

@@ -83,10 +83,15 @@
         }
         // A server id in this mailbox takes precedence; without one, the search LongId is matched
         // against protocolSearchInfo.
-        String where = serverId != null ? "syncServerId=? AND mailboxKey=?" : "protocolSearchInfo=?";
-        String[] args = serverId != null ? new String[] {serverId, Long.toString(mMailbox.mId)}
-                : new String[] {longId};
-        if (serverId == null && longId == null) {
+        String where;
+        String[] args;
+        if (serverId != null) {
+            where = "syncServerId=? AND mailboxKey=?";
+            args = new String[] {serverId, Long.toString(mMailbox.mId)};
+        } else if (longId != null) {
+            where = "protocolSearchInfo=?";
+            args = new String[] {longId};
+        } else {
             return false;
         }
         long id = -1;
@@ -103,7 +108,8 @@
         }
         msg.mId = id;
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        String[] key = {Long.toString(id)};
+        String rowId = Long.toString(id);
+        String[] key = {rowId};
         // The old body row is deleted before the new one is inserted, so the message keeps a
         // single body row.
         ops.add(ContentProviderOperation.newDelete(EmailContent.Body.BODY_CONTENT_URI)
@@ -129,7 +135,7 @@
             throw new IOException("Cannot store fetched message", e);
         }
         // Runs only after the batch succeeds; a failed batch throws before reaching it.
-        mHwEx.storeCachedMessage(msg, mContext, Long.toString(id));
+        mHwEx.storeCachedMessage(msg, mContext, rowId);
         return true;
     }
 }
